When a row_ads_view_sponser tree lacks several required views, binding it names only the first missing one, so a broken layout variant has to be fixed and rerun once per view. The failure should name every missing required view at once, in lookup order, with the text unchanged when only one is missing. Missing views should be reported ahead of any view or root of the wrong type. Inflating with attachToParent set should also leave the parent untouched when binding fails; today the unusable row has already been added by then.

The lookups in bind run one after another, and each null result breaks out of a labelled block with id still holding the id that failed. The code after the block turns that single id into a resource name and throws. By construction only one id ever reaches the message, and everything after it in the sequence is never looked up. The exception is therefore accurate but incomplete, and nothing in it hints that more may be wrong.

That matters because the usual way to break this binding is to work on the layout: a variant for another screen size, a renamed id, a trimmed copy. Such work tends to lose more than one view at a time. Five ids are required here, so in the worst case the same screen has to be opened five times to learn what one pass over the tree could have said.

Take a tree with a RelativeLayout root that has adMobView, adView and native_banner_ad_container but neither scroll nor tv_sponsor. Today bind stops at scroll and the message is "Missing required view with ID: " followed by the qualified name ending in id/scroll. Once scroll is restored, the next run fails again, this time on tv_sponsor. With the new code the first failure reads the same up to and including the scroll name, then continues with a comma, a space and the name ending in id/tv_sponsor.

Take next a tree that lacks only adView. Today the message is the fixed text plus the name ending in id/adView. Under the new code the list holds one name, joining a single element adds no separator, and the string comes out identical. I keep the singular wording for the longer case too. A plural form would read slightly better, but a stable prefix is worth more to anyone who searches logs for it, and the first name listed is still the one that is reported today.

The simplest alternative is to keep the labelled block and, on failure only, walk an array of the required ids to collect the rest. That would work, but every id would then live in two places, and a view introduced later could be bound without being in the array. I prefer one small helper, findRequired, that does the lookup and records the resource name when the result is null. Each id is then written once, and the lookup and its failure handling cannot drift apart. It also gets rid of the repeated null checks and the mutable id variable that carries state out of the block.

Types need care. At present the assignments to AdView, ScrollView and the others cast as they go, and the root is cast right after the adMobView lookup. If I kept typed locals while collecting, a wrongly typed scroll would raise a ClassCastException before the names already gathered could be reported. So the lookups stay plain View references, and the casts wait until the list is known to be empty.

This does shift one visible case. When adView has the wrong type and scroll is missing, bind currently fails with a ClassCastException at adView; afterwards it fails with a NullPointerException naming scroll. The same goes for a root that is not a RelativeLayout and also lacks something after adMobView. I think that is the better order, since a wrong root is often a sign that the wrong tree was passed, and the list of absent ids shows this quickly. When nothing is missing, a wrong type still ends in a ClassCastException.

The second half of the failure is in inflate. With attachToParent true it adds the new root to the parent first and binds afterwards. If bind throws and the caller catches it, the parent is left holding a row that no binding refers to, and a retry would stack another one beside it. Binding first and attaching afterwards avoids this without any cleanup code. Removing the root in a catch block would also work, but it would make the parent lay out and notify for a row that never should have been there.

Binding a detached root is safe: findViewById searches the root's own subtree, and the resources come from the view's context, not from its parent. Layout parameters are not affected either, because the inflater call still receives the parent with false. The order of attachment relative to binding is the only thing that moves, and on success the row is in the parent by the time inflate returns, just as now.

A null parent with attachToParent true still fails with a NullPointerException at addView when the tree is complete. If the tree is incomplete as well, the missing views are now reported instead of the null parent, because bind runs earlier. Both are the same exception type and both are programming errors, so I see no need for a separate check, but the comment above the inflater call has to describe the new sequence. The description at the top of the file also says that bind stops at the first missing view, so it needs correcting too.

The cost on the successful path is one empty ArrayList per bind, which is negligible next to inflating the row. Resource names are resolved only for ids that turn out to be absent. For the joining I use TextUtils.join rather than String.join, because the latter only exists from API level 26 and I would have to check the minimum level the app supports.

Tests should cover a tree missing scroll and tv_sponsor, expecting both names in that order, and a tree missing only adView, expecting exactly today's text. A tree with a wrongly typed adView and no scroll should give the NullPointerException, and a complete tree with a wrongly typed adView the ClassCastException. For inflate, a failing bind with attachToParent true should leave the parent's child count unchanged, while a good layout should raise it by one and return a binding whose root is that child. These need a real or simulated Android runtime, since they rest on actual views and resources.

@@ -2,12 +2,13 @@
  * Gives typed access to the views of the row_ads_view_sponser layout: a RelativeLayout root, an
  * AdView, a NativeAdLayout, a ScrollView and a sponsor TextView. The inflate overloads create the
  * view tree and pass it to bind, and bind can also wrap an existing tree. bind finds each child by
- * id in a fixed order. It stops at the first missing one with a NullPointerException carrying that
- * id's resource name; otherwise it stores all references in final fields through the private
+ * id in a fixed order. If any are missing it throws one NullPointerException carrying the resource
+ * name of each; otherwise it stores all references in final fields through the private
  * constructor.
  */
 package tv.bravotro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.facebook.ads.NativeAdLayout;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.bravotro.R;
 
@@ -65,56 +69,52 @@
 
     @NonNull
     public static RowAdsViewSponserBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // With false the parent only supplies layout parameters, and the attach happens in the
-        // addView call below. That call throws a NullPointerException if attachToParent is true
-        // and parent is null.
+        // With false the parent only supplies layout parameters. The attach happens in the addView
+        // call below, after bind has accepted the tree, so a failed bind leaves the parent
+        // unchanged. That call throws a NullPointerException if attachToParent is true and parent
+        // is null.
         View root = inflater.inflate(R.layout.row_ads_view_sponser, parent, false);
+        RowAdsViewSponserBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RowAdsViewSponserBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run as adMobView, adView, native_banner_ad_container, scroll, tv_sponsor. The
-        // first null breaks out with id still set to that lookup's id; for example, a missing
-        // scroll view yields an error naming R.id.scroll.
-        missingId: {
-            id = R.id.adMobView;
-            RelativeLayout adMobView = rootView.findViewById(id);
-            if (adMobView == null) {
-                break missingId;
-            }
-            RelativeLayout adMobView1 = (RelativeLayout) rootView;
-            id = R.id.adView;
-            AdView adView = rootView.findViewById(id);
-            if (adView == null) {
-                break missingId;
-            }
-            id = R.id.native_banner_ad_container;
-            NativeAdLayout nativeBannerAdContainer = rootView.findViewById(id);
-            if (nativeBannerAdContainer == null) {
-                break missingId;
-            }
-            id = R.id.scroll;
-            ScrollView scroll = rootView.findViewById(id);
-            if (scroll == null) {
-                break missingId;
-            }
-            id = R.id.tv_sponsor;
-            TextView tvSponsor = rootView.findViewById(id);
-            if (tvSponsor == null) {
-                break missingId;
-            }
+        // Lookups run as adMobView, adView, native_banner_ad_container, scroll, tv_sponsor, and the
+        // error message lists missing views in that order. The results stay plain views until all
+        // are found, so a wrong type cannot hide a missing view.
+        List<String> missing = new ArrayList<>();
+        View adMobView = findRequired(rootView, R.id.adMobView, missing);
+        View adView = findRequired(rootView, R.id.adView, missing);
+        View nativeBannerAdContainer =
+                findRequired(rootView, R.id.native_banner_ad_container, missing);
+        View scroll = findRequired(rootView, R.id.scroll, missing);
+        View tvSponsor = findRequired(rootView, R.id.tv_sponsor, missing);
 
-            return new RowAdsViewSponserBinding((RelativeLayout) rootView, adMobView,
-                    adMobView1, adView, nativeBannerAdContainer, scroll, tvSponsor);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName turns the numeric id into its package-qualified resource name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        RelativeLayout root = (RelativeLayout) rootView;
+        return new RowAdsViewSponserBinding(root, (RelativeLayout) adMobView, root,
+                (AdView) adView, (NativeAdLayout) nativeBannerAdContainer, (ScrollView) scroll,
+                (TextView) tvSponsor);
+    }
+
+    /**
+     * Looks up a view by id. If there is none, adds the package-qualified resource name of the id
+     * to missing and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
